The order goods list always shows every entry it is given. The status icons distinguish seven allotstatus codes, such as unread, being sent and delivered, but there is no way to list just the orders in one of those states. A screen that wants to show, say, only the orders being sent has to build and pass its own trimmed list. The adapter should be able to restrict the rows to a single status code, matched the same way the icons are chosen, and to show every entry again on request. It should keep working unchanged when no restriction is set.

The adapter holds one list, mList. getCount, getItem and getView all read it directly. Each row looks up its bean with mList.get(position) five times: for name, quantity, price, date and allotstatus. The status string then runs through an equalsIgnoreCase chain over "0" to "6" to pick a drawable. Every entry in mList becomes a row, so the only way to narrow what is shown is for the caller to build a different list. The activity that uses this adapter passes its l_oc list both to the constructor and to setlist, so today it gets exactly what is in that list.

The gap sits right in this file's job. The adapter already knows what each status code means for display, yet it cannot show the rows for one code. I want a status filter that the adapter owns. It holds a code, or null for no filter. When a code is set, only entries whose allotstatus matches it become rows. The match uses equalsIgnoreCase, the same comparison the icon chain uses, so a row counts as status "5" under the filter exactly when it would get the "5" icon.

I keep mList as the caller's full list and add a second reference, mShown, for the rows actually displayed. A private helper rebuilds mShown. When mList is null or no filter is set, mShown is simply mList, the same reference. When a filter is set, mShown is a new ArrayList holding the matching beans in their original order. The helper runs in the constructor, in setlist before notifyDataSetChanged, and in the new public setter. The setter also calls notifyDataSetChanged so the visible rows rebind at once. A getter returns the current code, so a screen can reflect the active filter in its own controls.

I considered filtering inside getView by hiding non-matching rows. ListView positions and getCount would then disagree with what is visible, and hidden rows still take slots. Rebuilding a filtered list when the inputs change keeps getCount, getItem and getView consistent with each other.

I also considered filtering on every getCount call without caching. getCount and getView run many times per scroll, so that repeats the loop needlessly. The list reference changes only through the constructor, setlist and the filter setter, which are exactly the places where the helper runs.

Using the same reference when no filter is set is deliberate. Today a caller can mutate its list and call notifyDataSetChanged, and the rows follow. With the filter off, mShown == mList, so that still holds exactly. With a filter on, mShown is a copy. Later mutations to the caller's list are then not reflected until setlist or the filter setter runs again. The comment on mShown says so.

The null handling of the list stays as it was. getCount now returns mShown == null ? 0 : mShown.size(). mShown is null exactly when mList is null, so a null list still counts as empty. getItem and getView read mShown directly, just as they read mList before. I reword the field comment on mList so it stays true. Inside the filter loop I call mStatusFilter.equalsIgnoreCase(bean.getAllotstatus()) on the filter side. A bean whose allotstatus is null then simply does not match, and the loop never throws. getView still calls equalsIgnoreCase on the status itself, so a null status in a shown row behaves as before. Changing that is not part of this task.

In getView I replace the five mList.get(position) calls with a single local, bean = mShown.get(position), and read every field from it. This is required, not cosmetic: with a filter set, position indexes mShown, and indexing mList would pair a row with the wrong order. The text formats stay as they are: the "*" prefix on quantity, the "￥" prefix on price, and the raw date. The icon chain below is untouched.

A subtle consequence concerns the click callback. onClickListener2 receives the row position, which now indexes the shown rows. With no filter that is the same index into the caller's list as today. With a filter, a caller that indexes its own full list would pick the wrong entry. It should go through getItem(position) instead, which returns the right bean. I update the interface comment to state this, because it is the one difference a listening caller can notice once it turns filtering on.

Some examples make the behaviour concrete. Take a list of three beans with allotstatus "1", "5", "1". Today getCount is 3, and positions 0, 1 and 2 show those beans with the person, sending and person icons. After the change, with no filter, the result is identical. With the filter set to "1", getCount is 2: position 0 is the first bean and position 1 is the third, and tapping the second row reports position 1, for which getItem returns the third bean. With the filter set to "7", getCount is 0. Note that a bean with status "7" shows the same icon as "0" through the final else branch, yet filtering on "0" does not include it. The filter matches the stored code, not the icon. That is the predictable rule, and the setter's comment says the code must equal the entry's allotstatus.

Callers are unaffected. The constructor signature, setlist, setOnClickListener and the onClickListener2 method stay as they are. The activity's calls compile and get the same rows, because the filter starts as null. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With no filter, getCount and getItem match the input list, and getItem returns the very objects passed in. A filter keeps only matching entries, case-insensitively and in original order. setlist with a new list reapplies an active filter. Setting the filter back to null restores all rows. A null list stays at count 0 whether or not a filter is set. An entry with a null allotstatus is excluded by an active filter without throwing.

@@ -17,13 +17,25 @@
 import com.zalbero.rongkun.R;
 import com.zalbero.rongkun.bean.OrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodslistAdapter extends BaseAdapter {
 	/**
-	 * A null list counts as empty in getCount, but getItem and getView read it directly.
+	 * The caller's full list. A null list counts as empty in getCount, but getItem and getView
+	 * read the shown rows directly.
 	 */
 	private List<OrderGoodsBean> mList;
+	/**
+	 * Rows actually shown: mList itself when no status filter is set, otherwise a copy holding
+	 * only the entries whose allotstatus matches the filter. The copy does not follow later
+	 * changes to mList until setlist or setStatusFilter is called again.
+	 */
+	private List<OrderGoodsBean> mShown;
+	/**
+	 * allotstatus code to show, or null to show every entry.
+	 */
+	private String mStatusFilter;
 	public Context mcontext;
 	public int mIndex = 0;
 	private onClickListener2 listener;
@@ -34,26 +46,59 @@
 
 		this.mcontext = mcontext;
 
-	}
-
-	/**
-	 * Stores the given list reference and tells the attached view to rebind every visible row.
+		applyFilter();
+
+	}
+
+	/**
+	 * Stores the given list reference, reapplies any status filter and tells the attached view
+	 * to rebind every visible row.
 	 */
 	public void setlist(List<OrderGoodsBean> list) {
 		this.mList = list;
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose allotstatus equals the given code, ignoring case, and
+	 * rebinds the rows. The code is matched as stored, so an unknown code such as "7" is not
+	 * shown under "0" even though it gets the same icon. Passing null shows every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyFilter() {
+		if (mList == null || mStatusFilter == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<OrderGoodsBean>();
+		for (OrderGoodsBean bean : mList) {
+			if (mStatusFilter.equalsIgnoreCase(bean.getAllotstatus())) {
+				mShown.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -101,16 +146,18 @@
 			}
 		});
 		
-		holder.text_goods_name.setText(mList.get(position).getGoodsname());
+		// position indexes the shown rows, which differ from mList when a filter is set.
+		OrderGoodsBean bean = mShown.get(position);
+		holder.text_goods_name.setText(bean.getGoodsname());
 
 		// Quantity gets a "*" prefix and price a "￥" prefix; both values are concatenated as
 		// returned, with no formatting.
-		holder.text_goods_num.setText("*" + mList.get(position).getGoodsnum());
+		holder.text_goods_num.setText("*" + bean.getGoodsnum());
 		holder.text_goods_price.setText("￥"
-				+ mList.get(position).getGoodsprice());
-		holder.text_goods_time.setText(mList.get(position).getDatetime());
-
-		String status = mList.get(position).getAllotstatus();
+				+ bean.getGoodsprice());
+		holder.text_goods_time.setText(bean.getDatetime());
+
+		String status = bean.getAllotstatus();
 		// equalsIgnoreCase is called on the status itself, so allotstatus must be non-null here.
 		// Codes "0" to "6" each pick an icon; any other code, e.g. "7", falls to the last branch
 		// and shows the same icon as "0".
@@ -160,7 +207,8 @@
 	}
 
 	/**
-	 * Callback for row taps; receives the row position.
+	 * Callback for row taps; receives the row position among the shown rows. With a status
+	 * filter set this indexes the filtered rows, so use getItem to reach the tapped entry.
 	 */
 	public interface onClickListener2 {
 		public void onClick(int position);
